The pinyin screen tests can fail at random, and one of them can pass when it should fail. They wait only until the character list shows its first row, or until 郝 appears, and then compare the whole list. If the list is still filling at that moment, the comparison fails even though nothing is wrong. The table test checks only the "search" extra of the started intent, so it still passes if a click opens the wrong screen. The "show all" test never checks the list before the click, so it does not prove that the click is what adds 郝.

These tests drive two screens: the pinyin table and the pinyin result list. The header comment says the list fills after the screen is up. That is why the two list tests poll with waitFor before they compare rows. The condition it polls for is weak, though. In the table test and in the first half of the show-all test, the condition is `rows(list).size() > 0`. After the more click, it is `rows(list).contains("郝")`. Both conditions can turn true while the list is only partly built. The exact `assertEquals` that follows then runs on a list that has not finished filling.

Take the search "hao". Say the screen adds the hǎo group first and the poll runs while rows gives ["[hǎo]", "好"]. The size is 2, so the wait ends. The comparison against ["[hǎo]", "好", "[hào]", "好"] then fails, although a moment later the list would have matched. The click case is the same. If rows gives ["[hǎo]", "好", "郝"] when polled, the contains check succeeds and the five-entry comparison fails. This is a timing fault in the tests themselves. How often it shows depends on how the list is filled, which these lines do not control.

The fix is to wait for the thing the test actually asserts, which is the full expected row list, and then compare it. I will put both steps in one private helper that takes the HanziListView and the expected list. The helper passes `rows(list).equals(expected)` to waitFor and then runs `assertEquals(expected, rows(list))`. The assert still matters after the wait. If waitFor gives up without the list ever matching, the assert reports the expected and actual rows instead of a bare timeout. `List.equals` compares element by element, so whatever list type rows returns can be compared with `Arrays.asList`. That needs a `java.util.List` import.

I also considered a stronger generic condition, such as waiting until the row count stops changing. That guesses at how the list fills and still does not say what correct looks like. Waiting for the exact expected rows is simpler and matches how the tests already state their results. It also drops no check: every list the tests compared before is still compared exactly.

The show-all test has a second gap. It never looks at the list before pressing the more view. If 郝 were already in the list when the screen opened, the old wait for 郝 would end at once. The test would then be checking a list it never saw change. I will assert the common-only result ["[hǎo]", "好", "[hào]", "好"] through the same helper before the click. That is the same list the table test expects for "hao". With this check in place, "the click adds 郝" is actually tested, instead of just "郝 is in the list at the end". The visibility checks on the more view stay where they are, and the GONE check still follows the post-click comparison.

The third gap is in the table test. It takes `getNextStartedActivity()` and reads only the "search" extra. If the cell click started some other screen with the same extra, the test would still pass. If it started nothing, the test would hit a NullPointerException instead of giving a clear failure. I will add an `assertNotNull` with a short message. I will also assert that the intent's component class name equals `PinyinSearchResultActivity.class.getName()`. The table probably builds an explicit intent to the result screen, as these tests do themselves, so `getComponent()` should be set. If it is not, that is a real fault the test should report. The comment above the click needs updating, because it now says the click is expected "only" to carry the syllable. It should say the click must start the result screen itself. `assertNotNull` comes from `org.junit.Assert`, the same place as `assertEquals`, so it needs one more static import.

The header comment currently says each test polls "until the character list has rows". That becomes false once the waits target the full result. I will reword it to say the tests poll until the list shows the whole expected result, because the list may still be filling when its first rows appear. The comment inside the show-all test also needs a clause. It should explain why the wait is for the whole list rather than only for 郝.

The syllable-button test does not touch the list, so it stays as it is. The helper goes at the end of the class, after that test. It is static, so it needs no state from the test instance. The lambda captures only the two parameters, which are effectively final. I will keep the existing waitFor and rows static imports and add no new dependency. The cast chain that fetches child 1 of the flipper stays in both list tests. It is not part of the fault, and changing it would only widen the change.

Under the new lines, the table test for "hao" goes like this. It asserts the started intent is non-null and aimed at the result screen. It asserts the "search" extra is "hao". It opens the result screen and waits until rows equals ["[hǎo]", "好", "[hào]", "好"]. The show-all test waits for that same list, checks that the more view is VISIBLE, and clicks it. It then waits until rows equals ["[hǎo]", "好", "郝", "[hào]", "好"] and checks that the more view is GONE. A partly filled list now just keeps the poll going, and a wrong final list still fails with both lists shown.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the pinyin table and the pinyin result screen against the zidian
  * database copied in before each test. Screens are opened through SearchActivityTest.open, which
- * also drains the main looper. Each test then polls with waitFor until the character list has
- * rows, because the list fills after the screen is up. rows flattens the list into "[reading]"
- * headers and characters, so a whole result is checked with one list comparison.
+ * also drains the main looper. Each test then polls with waitFor until the character list shows
+ * the whole expected result, because the list fills after the screen is up and may still be
+ * filling when its first rows appear. rows flattens the list into "[reading]" headers and
+ * characters, so a whole result is checked with one list comparison.
  */
 package com.kk.dict.activity;
 
@@ -11,6 +12,7 @@
 import static com.kk.dict.activity.SearchActivityTest.open;
 import static com.kk.dict.activity.SearchActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PinyinActivityTest {
@@ -42,20 +45,21 @@
 	@Test
 	public void thePinyinTableLeadsToASyllablesCharacters() {
 		PinyinActivity activity = open(PinyinActivity.class, new Intent(RuntimeEnvironment.getApplication(), PinyinActivity.class));
-		// Cells are found by their syllable tag. The click is expected only to start the result
-		// screen with that syllable in the "search" extra.
+		// Cells are found by their syllable tag. The click is expected to start the result screen
+		// itself, not just any screen, with that syllable in the "search" extra.
 		activity.scrollView.findViewWithTag("hao").performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no screen", next);
+		assertEquals(PinyinSearchResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("hao", next.getStringExtra("search"));
 
 		// Opens the result screen with the exact intent the table produced, so the hand-off
 		// between the two screens is covered.
 		PinyinSearchResultActivity result = open(PinyinSearchResultActivity.class, next);
 		HanziListView list = (HanziListView) ((ViewFlipper) result.findViewById(R.id.flipper_container)).getChildAt(1);
-		waitFor(() -> rows(list).size() > 0);
 		// Only common characters appear by default, and 好 is listed once under each of its two
 		// readings.
-		assertEquals(Arrays.asList("[hǎo]", "好", "[hào]", "好"), rows(list));
+		assertRowsBecome(list, Arrays.asList("[hǎo]", "好", "[hào]", "好"));
 	}
 
 	@Test
@@ -63,15 +67,16 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinyinSearchResultActivity.class).putExtra("search", "hao");
 		PinyinSearchResultActivity result = open(PinyinSearchResultActivity.class, intent);
 		HanziListView list = (HanziListView) ((ViewFlipper) result.findViewById(R.id.flipper_container)).getChildAt(1);
-		waitFor(() -> rows(list).size() > 0);
+		// Before the click only the common characters are listed, so 郝 must not be there yet.
+		assertRowsBecome(list, Arrays.asList("[hǎo]", "好", "[hào]", "好"));
 		View more = list.findViewById(R.id.hanzi_list_more);
 		// The more view must be visible while less common characters are held back.
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
-		waitFor(() -> rows(list).contains("郝"));
 		// After the click, 郝 joins the hǎo group and the more view is gone, so it cannot be
-		// pressed a second time.
-		assertEquals(Arrays.asList("[hǎo]", "好", "郝", "[hào]", "好"), rows(list));
+		// pressed a second time. Waiting only for 郝 would let the comparison run while the list
+		// may still be filling.
+		assertRowsBecome(list, Arrays.asList("[hǎo]", "好", "郝", "[hào]", "好"));
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
@@ -86,4 +91,12 @@
 		assertEquals("ni", buttons.getChildAt(0).getTag());
 		assertEquals("hao", buttons.getChildAt(1).getTag());
 	}
+
+	// Waits until the list shows exactly the expected rows, then checks them. Waiting only for the
+	// first rows would let the comparison run on a list that is still filling; the final assert
+	// reports both lists if the wait gives up.
+	private static void assertRowsBecome(HanziListView list, List<String> expected) {
+		waitFor(() -> rows(list).equals(expected));
+		assertEquals(expected, rows(list));
+	}
 }
